The requestMoney button on the recurring-payment step can be tapped at any time. With an empty amount, no start date or no sender wallet loaded, it still shows the loader and submits, sending an empty currency, a null account number or a type position of -1. The button should be tappable only once the selected option is a known type, the wallet has an account number and currency, the amount is not zero, and the start date and period are filled in. Until then it should look faded. End date and reason may stay empty, and the confirm button stays as it is.

The requestMoney button calls `onSendClick` on every tap, and nothing in its declaration depends on the form. `onSendClick` begins with `Loader.showLoading(context)` and then goes straight on to `viewModel.addRecurringPayment`. The user therefore gets a loading indicator and a submission for a form that may hold nothing useful.

The comments in that method already admit the weak spots. If `recurringOption` is not a key of `recurringPaymentTypes`, `indexOf` gives -1, and that -1 is passed on as is. If no sender wallet is loaded, the currency becomes an empty string and the account number is null. These are not values that a recurring payment can be built from, so the server probably rejects them, but only after a round trip that the user has to wait for.

The step has all the information it needs to decide this itself. The amount, start date and period are `MutableState` objects, and the sender wallet is a `State`. I can derive one boolean from them during composition and pass it to the button's `enabled` parameter. The button then becomes available by itself when the wallet arrives or the last required field is filled.

I considered only checking inside `onSendClick` and returning early. On its own that leaves a button that looks active and ignores the tap, which is worse for the user than a disabled one. A message saying what is missing would be friendlier, but it needs new translated texts, because the labels here come from string resources. Disabling the button needs no new text, so I choose that.

I still want the same check at the top of `onSendClick`, before the loader is shown. A state can change between the last composition and the tap, for example if the wallet is cleared, and the values are read at tap time anyway. Placing the check first matters, because returning after `showLoading` would leave the loader up with no request to end it.

The boolean goes through `derivedStateOf`, since the amount changes with every keystroke while the answer changes rarely. Going from "2" to "25" keeps the result true, so the row need not recompose for it. The `remember` call is keyed on `this`, because `recurringOption` is a plain string and not a state. A caller that builds a new instance with another option or other state objects must not be left with a result computed from the old ones.

The amount needs the most care. It is a `String`, and I do not know which formatting the input field applies, so parsing it strictly could lock out text that works today. `toBigDecimalOrNull` returns null for "1,000", for instance, and the button would then stay disabled for a perfectly good amount. I only ask whether the text contains a digit above zero, using `Character.digit(it, 10) > 0`. That call returns -1 for a character that is not a digit, and it also understands digits from other scripts. The check is not a full validator: "-5" passes it, and judging such input remains the job of the field and the server.

Take an empty amount and a `senderWallet` whose value is null, with everything else filled in. At present a tap shows the loader and calls `addRecurringPayment` with `receiverCurrency` as "" and a null account number. With the new check, `isSenderWalletReady` returns false, so `canSend` is false and the button takes no tap. Once a wallet with an account number and a currency is loaded, `hasNonZeroAmount` still finds no digit in "", and the button stays disabled until the user types something like "25".

For a second example, let the option map have the keys a, b and c, with a complete wallet, a start date and a period. With option b the index is 1, so an amount of "1,000" enables the button and the submission carries the key 1, exactly as now. An amount of "0.00" keeps the button disabled, because none of its characters is a digit above zero. With option d the index is -1, which is passed along today and which keeps the button disabled from now on.

I leave the end date and the reason out of the condition. A recurring payment without an end is reasonable, and a reason reads like a remark, so requiring either could block payments that go through today. The receiver's phone number also stays out: a null one is still sent as an empty string, since a receiver may probably be identified in some other way. The period is required, because a repeating payment needs a frequency. It still has to be checked that every recurring option offers a way to fill it in, or the button would never become available for that option.

The look of the disabled state needs a decision too. By default, Material gives a disabled button a grey background, which would stand out next to the white confirm button. I keep the background white and fade the existing green with `ContentAlpha.disabled`. The label's `TextStyle` sets no colour of its own, so the text follows the button's content colour and fades with it. The confirm button keeps its behaviour, because its handler only launches a coroutine that receives `showConfirm` and submits no form values itself.

Looking up the option's position now serves both the check and the submission, so I move it into one small function. The two uses then cannot drift apart, and the key sent for a known option is the same as before. The constructor does not change, so existing callers compile as they are. The class comment says the values are read only at tap time, which stops being true, and the comments about -1 and the missing wallet describe cases that no longer reach the view model, so all of them need new wording.

A Compose test should start from a complete form and assert that the requestMoney button is enabled, then break one requirement at a time and assert that it is disabled. It should cover a null wallet, a blank currency, an unknown option, the amounts "" and "0.00", and a blank start date and period. It should also pin that "1,000" is accepted and that an empty end date and reason do not block the button. One further case should set the wallet state after the first composition and expect the button to become enabled without any other input.

@@ -1,9 +1,11 @@
 /*
  * Renders a row of two buttons for a recurring-payment step and sends each tap to its own handler.
  * The class is itself a composable lambda, so a caller invokes it inside composition. The form
- * values live in MutableState objects owned by the caller and are read only at tap time, so the
+ * values live in MutableState objects owned by the caller and are read again at tap time, so the
  * latest input is what gets submitted. One button launches a coroutine on the caller's scope with
- * the showConfirm state; the other passes the values to the view model's addRecurringPayment.
+ * the showConfirm state; the other passes the values to the view model's addRecurringPayment and is
+ * enabled only while the form can be submitted: a known recurring option, a loaded sender wallet, a
+ * non-zero amount, a start date and a period.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments
 
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +57,10 @@
 ):@Composable () -> Unit{
     @Composable
     override fun invoke() {
+        // Follows the form states, but triggers recomposition only when the answer flips, not on
+        // every typed character. The key is this instance, because a new one may carry another
+        // option or other state objects.
+        val canSend by remember(this) { derivedStateOf { isFormComplete() } }
         // The row fills the width with 12dp side padding and 8dp bottom padding; Arrangement.Start
         // places both buttons at the left edge with no spacing between them.
         Row(modifier = Modifier
@@ -75,8 +85,12 @@
                 onClick = {
                     onSendClick()
                 },
+                enabled = canSend,
+                // While disabled, the button keeps its white background and only the label fades.
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.White, contentColor = Color(0xFF0DBD8B),
+                    disabledBackgroundColor = Color.White,
+                    disabledContentColor = Color(0xFF0DBD8B).copy(alpha = ContentAlpha.disabled),
                 ),
                 content = {
                     Text(text = stringResource(id = R.string.requestMoney).uppercase(), style = TextStyle(fontSize = 14.sp, letterSpacing = 1.25.sp, fontWeight =FontWeight.Medium))
@@ -84,6 +98,31 @@
             )
         }
     }
+
+    // Tells whether the form holds everything a recurring payment needs. The end date and the
+    // reason are optional, so leaving them empty does not block the payment.
+    private fun isFormComplete(): Boolean =
+        recurringTypeIndex() >= 0 &&
+            isSenderWalletReady() &&
+            hasNonZeroAmount() &&
+            receiverStartDate.value.isNotBlank() &&
+            receiverPeriod.value.isNotBlank()
+
+    // Gives the selected option's position in the map's key iteration order, for example keys
+    // a, b, c with option b gives 1; an option that is not a key gives -1.
+    private fun recurringTypeIndex(): Int =
+        recurringOptions.recurringPaymentTypes.keys.indexOf(recurringOption)
+
+    // The wallet is null until it is loaded; the payment needs its account number and currency.
+    private fun isSenderWalletReady(): Boolean {
+        val wallet = senderWallet.value ?: return false
+        return wallet.accountId != null && !wallet.accountCurrency.isNullOrBlank()
+    }
+
+    // Looks for any digit above zero instead of parsing the text, so that an amount with grouping
+    // such as 1,000 is accepted, while an empty text, 0 and 0.00 are not.
+    private fun hasNonZeroAmount(): Boolean =
+        receiverAmount.value.any { Character.digit(it, 10) > 0 }
 
     private fun onConfirmClick(){
         // The coroutine is tied to the caller's scope, so cancelling that scope cancels it; the
@@ -95,15 +134,18 @@
         }
     }
 
-    // Shows the loader and submits the recurring payment with the entered values
+    // Shows the loader and submits the recurring payment with the entered values; does nothing
+    // while the form is incomplete
     private fun onSendClick(){
+        // A value can change between the last composition and the tap, so the form is checked again
+        // here, before the loader appears.
+        if(!isFormComplete()){
+            return
+        }
         Loader.showLoading(context)
-        // Gives the selected option's position in the map's key iteration order, for example keys
-        // a, b, c with option b gives 1; an option that is not a key gives -1, which is passed on
-        // as is.
-        val recurringType=recurringOptions.recurringPaymentTypes.keys.indexOf(recurringOption)
-        // With no sender wallet loaded, the currency becomes an empty string and the account
-        // number is null; a null phone number is also sent as an empty string.
+        val recurringType=recurringTypeIndex()
+        // The check above rules out a missing wallet, currency or account number; a null phone
+        // number is still sent as an empty string.
         viewModel.addRecurringPayment(receiverInfo=receiverInfo,
             receiverCurrency=senderWallet.value?.accountCurrency.orEmpty(),
             recurringPaymentType = recurringOption,
